The component set-up in Login's $define is hard to follow. Each of its six walks over the queued lists spends most of its lines on the same hand-written cast-and-rethrow steps, before it gets to the one or two lines that register an event, bind a global, force a thunk, create a component, set its properties or initialize it. Three symbol casts repeat the same pattern. The walks should read as plain loops over the queues, so the creation order and the three component passes stand out. Every error a malformed queue raises today must stay exactly as it is.

Each walk in $define follows the same shape. It declares a Pair variable before the loop and starts from the queue in a loose Object named rest. It loops while rest is not LList.Empty and advances by reading the cdr of the Pair variable. The body opens with a try block that casts rest to Pair and turns a ClassCastException into new WrongType(classCastException, "arg0", -2, rest). The events walk, the global-variable walk, the after-creation walk and the three component passes all repeat this. Per loop that is seven lines of plumbing around one or two lines of real work.

The Pair variable has to be declared outside the for statement because the update clause reads it. It is only assigned inside the body, so a reader has to check that Java's definite-assignment rules accept it. That is the awkward idiom: the loop variable is really the Pair, but the code is written as if it were the untyped rest.

Three symbol casts in the same method have the same shape. The global name is cast to Symbol and wrapped as WrongType(..., "add-to-global-var-environment", 0, name). The container name is wrapped with "lookup-in-form-environment", and the component name with "add-to-form-environment". Each needs a separately declared Symbol local and five lines of try/catch to feed a single call.

I want the loop variable itself to be the Pair. So I'll add a small private static helper, pairOrEnd, that takes the current list cell. It returns null when the cell is LList.Empty, returns the cell cast to Pair otherwise, and throws the same WrongType with "arg0" and -2 when the cast fails. Each walk then becomes a single for statement: start at pairOrEnd(list), continue while the pair is not null, step to pairOrEnd(pair.getCdr()). A second helper, asSymbol, takes the value and the procedure name, does the cast, and throws WrongType with that procedure name and argument index 0. The call sites then pass asSymbol(name, "add-to-global-var-environment") and so on straight into the calls that need them.

I considered iterating the LList as a java.util collection with an enhanced for loop. That would change what a malformed list does: an improper tail would no longer raise the WrongType with "arg0" and -2, and the task is to keep those errors exactly. I also considered one generic checked-cast helper for both Pair and Symbol. But the Pair walk needs the end-of-list test folded into the same step, and the two failures use different argument indexes. Two narrow helpers say more than one clever one.

One edge case needs care. In the present code a null list cell is not the end of a walk. Casting null to Pair succeeds, the Pair variable becomes null, and the following getCar throws a NullPointerException. That path is reachable. If run() throws before it resets the queues, $define catches the exception, reports it, and carries on with whatever the fields hold, and fields never assigned are still null. A naive helper that returned the result of the cast would turn that null into a clean end of the loop. $define would then quietly go on to the next queue instead of failing. So pairOrEnd checks for null explicitly and throws a NullPointerException, and the walk still fails at the same point, with the same exception type, as it does now.

asSymbol has no such trap. Casting null to Symbol succeeds in both the old and new code, and the null then flows into addToGlobalVarEnvironment, lookupInFormEnvironment or addToFormEnvironment exactly as before. The helper returns the cast value unchanged, so nothing differs there.

The order of side effects inside the component-creation pass must stay the same. Today the container name is cast before lookupInFormEnvironment. The component is built with Invoke.make and stored with SlotSet. Only then is the component name cast, just before addToFormEnvironment. With asSymbol used inline as the argument of each call, the container cast still happens right before the lookup and the component-name cast right before the environment binding, after the field is set. A component name that is not a Symbol therefore still leaves the field assigned before the WrongType is raised, as it does today.

Take the ordinary case of the five queued components. The present code first reverses components$Mnto$Mncreate into componentDescriptors. The create pass then visits HorizontalArrangement1, Label1, userName, LoginButton and TinyDB1 in that order, and each step casts rest to Pair inside its try. With pairOrEnd the pass visits the same five descriptors in the same order. It stops when getCdr of the TinyDB1 pair yields LList.Empty, where pairOrEnd returns null and the loop condition fails. The properties pass still skips TinyDB1 because its thunk is Boolean.FALSE, and the initialize pass still calls callInitialize for all five fields.

Now take a malformed queue: an event queue whose tail, after one good entry, is the symbol Click instead of a list. Today the first iteration registers the good pair. The second casts Click to Pair, fails, and throws WrongType(classCastException, "arg0", -2, Click). Under the new loop the first iteration is the same. The step calls pairOrEnd(Click), which fails the cast and throws the identical WrongType. It is still thrown outside the catch for YailRuntimeError, so it still reaches rethrow$ unchanged.

The comments around the loops stay true. The line about a list cell that is not a Pair ending the walk with a WrongType still holds, because pairOrEnd raises it. The notes on reversing the queues, forcing the Promise before components exist, and the #f thunk being skipped are unaffected, since every queue is traversed in the same order. I will only move the comments so they sit above the new for statements. I will give each helper a short comment saying what it returns at the end of a list and what it throws. The explicit null check gets its own line saying that a null cell is an error rather than the end of the list.

Nothing outside $define changes. The public fields, the ModuleMethods and their selectors, run, dispatchEvent and LoginButton$Click stay as they are. The test that fills in userName and clicks LoginButton depends on the components being created, given their properties and initialized. That all happens through the same calls in the same order, and Screen1's request to open Login is untouched. No new import is needed: Pair, LList, Symbol and WrongType are already imported, and NullPointerException is in java.lang.

A test should pin down the paths the helpers guard. A full $define over the normal queues must create all five components and bind them in the form environment under their names. An event queue with an improper tail should raise WrongType whose argument is the offending tail. A global entry whose name is a string rather than a symbol should raise WrongType naming add-to-global-var-environment. A queue field left null should still fail with a NullPointerException rather than be skipped.

@@ -537,14 +537,8 @@
       // Binding the form under Login lets the component pass find the container Lit0 through
       // lookupInFormEnvironment.
       addToFormEnvironment(Lit0, this);
-      Pair eventPair;
       // A list cell that is not a Pair ends the walk with a WrongType.
-      for (Object rest = this.events$Mnto$Mnregister; rest != LList.Empty; rest = eventPair.getCdr()) {
-        try {
-          eventPair = (Pair) rest;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "arg0", -2, rest);
-        }
+      for (Pair eventPair = pairOrEnd(this.events$Mnto$Mnregister); eventPair != null; eventPair = pairOrEnd(eventPair.getCdr())) {
         Object eventInfo = eventPair.getCar();
         Object componentName = lists.car.apply1(eventInfo);
         String componentNameString = componentName == null ? null : componentName.toString();
@@ -555,92 +549,44 @@
         // *the-null-value* is bound to lambda$Fn1's result, null; consed onto the head, it comes
         // last after the reverse.
         addToGlobalVars(Lit2, lambda$Fn1);
-        Pair varPair;
-        for (Object rest = lists.reverse(this.global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = varPair.getCdr()) {
-          try {
-            varPair = (Pair) rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          }
+        for (Pair varPair = pairOrEnd(lists.reverse(this.global$Mnvars$Mnto$Mncreate)); varPair != null; varPair = pairOrEnd(varPair.getCdr())) {
           Object varVal = varPair.getCar();
           Object name = lists.car.apply1(varVal);
           Object valueThunk = lists.cadr.apply1(varVal);
-          Symbol nameSymbol;
-          try {
-            nameSymbol = (Symbol) name;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-global-var-environment", 0, name);
-          }
-          addToGlobalVarEnvironment(nameSymbol, Scheme.applyToArgs.apply1(valueThunk));
+          addToGlobalVarEnvironment(asSymbol(name, "add-to-global-var-environment"), Scheme.applyToArgs.apply1(valueThunk));
         }
-        Pair thunkPair;
         // Forcing the Promise queued by run applies AppName and Title before any component exists.
-        for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = thunkPair.getCdr()) {
-          try {
-            thunkPair = (Pair) rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          }
+        for (Pair thunkPair = pairOrEnd(lists.reverse(this.form$Mndo$Mnafter$Mncreation)); thunkPair != null; thunkPair = pairOrEnd(thunkPair.getCdr())) {
           misc.force(thunkPair.getCar());
         }
         // Reversed once and shared by all three passes, so each goes in declaration order:
         // HorizontalArrangement1, Label1, userName, LoginButton, TinyDB1. A container must come
         // before its children, because each child looks up its container by name.
         LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
-        Pair createPair;
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = createPair.getCdr()) {
-          try {
-            createPair = (Pair) rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          }
+        for (Pair createPair = pairOrEnd(componentDescriptors); createPair != null; createPair = pairOrEnd(createPair.getCdr())) {
           Object componentInfo = createPair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
           Object containerName = lists.car.apply1(componentInfo);
-          Symbol containerSymbol;
-          try {
-            containerSymbol = (Symbol) containerName;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 0, containerName);
-          }
-          Object componentContainer = lookupInFormEnvironment(containerSymbol);
+          Object componentContainer = lookupInFormEnvironment(asSymbol(containerName, "lookup-in-form-environment"));
           // Invoke.make builds the class named by componentType with the container as constructor
           // argument; SlotSet then stores it in the Login field of the same name.
           Object componentObject = Invoke.make.apply2(componentType, componentContainer);
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          Symbol componentSymbol;
-          try {
-            componentSymbol = (Symbol) componentName;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-form-environment", 0, componentName);
-          }
-          addToFormEnvironment(componentSymbol, componentObject);
+          addToFormEnvironment(asSymbol(componentName, "add-to-form-environment"), componentObject);
         }
-        Pair propertiesPair;
         // Second pass, run only once every component exists: it runs each property thunk and skips
         // entries whose thunk is #f, such as TinyDB1.
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = propertiesPair.getCdr()) {
-          try {
-            propertiesPair = (Pair) rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          }
+        for (Pair propertiesPair = pairOrEnd(componentDescriptors); propertiesPair != null; propertiesPair = pairOrEnd(propertiesPair.getCdr())) {
           Object componentInfo = propertiesPair.getCar();
           Object initThunk = lists.cadddr.apply1(componentInfo);
           if (initThunk != Boolean.FALSE) {
             Scheme.applyToArgs.apply1(initThunk);
           }
         }
-        Pair initializePair;
         // Third pass: each component is read back from its field and handed to the form's
         // callInitialize.
-        for (Object rest = componentDescriptors; rest != LList.Empty; rest = initializePair.getCdr()) {
-          try {
-            initializePair = (Pair) rest;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "arg0", -2, rest);
-          }
+        for (Pair initializePair = pairOrEnd(componentDescriptors); initializePair != null; initializePair = pairOrEnd(initializePair.getCdr())) {
           Object componentInfo = initializePair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           callInitialize(SlotGet.field.apply2(this, componentName));
@@ -722,6 +668,37 @@
   }
 
   /**
+   * One step of a list walk in $define: null at LList.Empty, otherwise the cell as a Pair. A cell
+   * that is not a Pair raises WrongType for arg0, and a null cell is an error rather than the end
+   * of the list.
+   */
+  private static Pair pairOrEnd(Object rest) {
+    if (rest == LList.Empty) {
+      return null;
+    }
+    if (rest == null) {
+      throw new NullPointerException();
+    }
+    try {
+      return (Pair) rest;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, "arg0", -2, rest);
+    }
+  }
+
+  /**
+   * Casts a queued name to Symbol; anything else raises WrongType naming the procedure it was meant
+   * for, with argument index 0.
+   */
+  private static Symbol asSymbol(Object value, String procedureName) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procedureName, 0, value);
+    }
+  }
+
+  /**
    * The cast to the type parameter lets any Throwable, checked or not, leave without a throws
    * clause. The method never returns; callers write throw rethrow$(...) so Java sees each such
    * path end in a throw.
